Choosing 上海 by typed search is only checked for the current temperature, so air quality, outlook and the seven days could stay on the previous city unnoticed. Hold a chosen city to the same full weather checks as a located one, with each day showing exactly one expected reading.

The test for the located city goes on from localTab to the PM2.5 figure, the outlook line, seven daily temperatures and the weather request. The test for the chosen city ends with a bare localTab call for 上海 with 24°, and drops the page it returns. If the page refreshed its current temperature but kept the rest from 广州, the second test would probably still pass. That is the case most worth catching, because there the page has already held another city's weather.

Both tests end on the same city, the same server data and the same 24°, so the expected values are already written down. I prefer to turn the tail of the first test into a helper that takes the servers and the page, and call it from both. Copying the arrays into the second test would leave two forecasts to keep in step. Putting the checks into localTab would not fit, since that method also serves cities for which these figures are wrong.

The daily check is also looser than its comment suggests. It asks whether the pair string contains the shown text. For the first day, with "26° 21°", a label of "26°" passes, but so do an empty string, "6°" and the whole pair. Once the pair is split at the space and the label must equal one element, "26°" and "21°" still pass and the other three fail. The hour still decides which reading appears, so I keep both acceptable. I also put the day number and the shown text in the failure message, as a bare assertTrue would not say which day is off.

The helper runs right after localTab returns, as the first test's checks do today, so it adds no new wait. I expect the page to fill its weather from one response, but that still has to be confirmed by running the second test. The helper also looks at the last weather request, which after the search should be the one for 上海.

@@ -120,6 +120,14 @@
         // Passing 0 rows asks only for a list with at least one row.
         main.openTab("上海", 0);
         View page = localTab(main, servers, "上海", "shanghai", "24°");
+        checkShanghaiWeather(servers, page);
+    }
+
+    /**
+     * Checks everything the page shows of the weather of 上海 besides the current temperature, and
+     * that the last weather request asked for that city.
+     */
+    private static void checkShanghaiWeather(Servers servers, View page) {
         assertEquals("PM2.5: 52", Harness.texts(page.findViewById(R.id.local_pm)).get(0));
         assertEquals("小雨/东风　农历五月初八", Harness.texts(page.findViewById(R.id.local_weather_lunar)).get(0));
         // seven days, each by day or by night as the hour is
@@ -127,9 +135,11 @@
                 R.id.local_temperature4, R.id.local_temperature5, R.id.local_temperature6, R.id.local_temperature7};
         String[] temperatures = {"26° 21°", "25° 21°", "27° 22°", "29° 23°", "31° 24°", "30° 24°", "28° 23°"};
         for (int i = 0; i < 7; i++) {
-            // Containment accepts either reading of the day/night pair. For example, the first day
-            // passes with 26° or with 21°.
-            assertTrue(temperatures[i].contains(Harness.texts(page.findViewById(days[i])).get(0)));
+            // Either reading of the day/night pair is accepted, but only as a whole. For example,
+            // the first day passes with 26° or with 21°, and not with an empty text.
+            String shown = Harness.texts(page.findViewById(days[i])).get(0);
+            assertTrue("day " + (i + 1) + " shows " + shown,
+                    Arrays.asList(temperatures[i].split(" ")).contains(shown));
         }
         List<Map<String, String>> asked = servers.requests("cdn.weather.hao.360.cn/sed_api_weather_info.php");
         // Only the last entry of the weather request log is checked, so the code is the one sent
@@ -161,6 +171,8 @@
         // The pinyin prefix shang shows the result list, and 上海 is then picked from it.
         assertEquals(View.VISIBLE, cities.findViewById(R.id.cityList).getVisibility());
         pick(cities, R.id.cityList, "上海");
-        localTab(main, servers, "上海", "shanghai", "24°");
+        page = localTab(main, servers, "上海", "shanghai", "24°");
+        // Nothing of the weather of 广州 may be left on the page.
+        checkShanghaiWeather(servers, page);
     }
 }
